When one attribute of an app changes on the apps screen, the whole row is bound again, even if the diff callback supplies a change payload saying exactly what differs. The payload never reaches the code that fills the row, so a small update redoes everything, including work such as setting the icon.

A screen should be able to refresh only the affected part of an app row, and still get a full bind whenever it cannot handle a payload. Ad rows and the existing ways of building the adapter must keep behaving as they do today.

The adapter hands diffCallback to an AsyncListDiffer, and a DiffUtil.ItemCallback can return a change payload for two versions of the same item. The differ dispatches that payload along with the change. RecyclerView then offers it through the three-argument onBindViewHolder, whose default implementation forwards to the two-argument one. Only the two-argument form is implemented here, and it passes the item and position to bindItemViewApps with no trace of a payload. So any payload a screen computes is dropped just before it would be useful.

What is missing is a route from the payload to the screen's own row code. The adapter is generic in T and knows nothing about which views show which attribute, so it cannot decide by itself what to refresh. That decision belongs with the caller, just as itemBinder does. I therefore want a second binder for app rows, itemPayloadBinder, which receives the row binding, the current item, its position and the payloads.

It returns a Boolean rather than Unit. A screen may recognise one kind of payload and not another, or find that several merged payloads are too much to apply piecemeal. Returning false lets the adapter run the ordinary full bind, so an unknown payload costs some extra work but never leaves a stale row. Widening itemBinder with a payload argument would be the obvious alternative, but it would break every existing lambda and force each of them to handle an empty list.

Compatibility needs care at the constructor. The fragment keeps one adapter for AppsModel and another for RokuAppModel, and both are built by calling AppsAdapter directly. A defaulted parameter after adsBinder would capture a trailing lambda meant for the ads, and a defaulted one in the middle would shift positional arguments. So the primary constructor takes the new binder as a nullable parameter between the other two binders, and a secondary constructor keeps the four parameters with the same names, order and types, passing null. The two differ in argument count, so overload resolution stays unambiguous in every call form.

Take an app at position 3 whose favourite flag flips, with a callback that returns the string "favourite" as payload. At present the row goes through bindItemViewApps and itemBinder fills it again for position 3. With a payload binder supplied, that binder gets the row binding, the new item, 3 and a list holding "favourite"; if it returns true, itemBinder is not called. If it returns false, or if the adapter came from the four-parameter constructor, the call falls through to super and the result is the full bind of today.

An empty payload list means RecyclerView wants a complete bind, for a fresh or recycled row or for a change without detail. The new override checks for that first and goes straight to super, so a partial binder never runs on a holder whose other views belong to a different app. A non-empty list only arrives for a holder that is already bound, which is what makes a partial refresh sound. RecyclerView clears the payloads after the bind, so the binder has to read them during the call, and I want the comment to say so.

One trap sits on the caller's side. A click listener installed by itemBinder probably captures the item it was given, and a partial refresh leaves that listener in place with the older instance. The adapter cannot detect this, so the contract has to state that the payload binder renews whatever depends on the changed item, or returns false. That belongs beside the constructor, where someone writing the lambda will read it.

Ad rows stay on the full path even when a payload arrives. Their bind takes no item, so there is nothing in the payload for them to apply. Skipping the bind altogether is tempting, but it would change when adsBinder runs, which is a separate decision about ads. The holder check therefore admits only AppsViewHolder, and everything else reaches the existing when through super.

A test should pin down four cases for an app row: a payload with a binder returning true calls only that binder, one returning false is followed by itemBinder, an empty list never reaches the payload binder, and the four-parameter constructor always ends in itemBinder. It should also check that the partial binder sees the item from the newly submitted list, and that an ad row given a payload still calls adsBinder once.

@@ -20,20 +20,37 @@
  * Rows are split by the Int that viewTypeSelector returns for a position and its item.
  * ViewType.ADS_VIEW.ordinal gives an ad row filled by adsBinder, and any other value gives an app
  * row filled by itemBinder with the item and its position.
+ *
+ * itemPayloadBinder refreshes part of an app row that is already bound, from the payloads that
+ * diffCallback.getChangePayload returned. It returns true when the row is up to date and false to
+ * have itemBinder fill the whole row. Listeners set by itemBinder stay on the row, so it has to
+ * renew those that hold the old item, or return false. The payloads are only valid during the call.
  */
 class AppsAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>,
     private val viewTypeSelector: (Int, T) -> Int,
     private val itemBinder: (ItemViewAppsBinding, T, Int) -> Unit,
+    private val itemPayloadBinder: ((ItemViewAppsBinding, T, Int, List<Any>) -> Boolean)?,
     private val adsBinder: (ItemViewAdsBinding) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     /**
      * differ is public so the screen submits lists through differ.submitList. The diff runs on a
      * background thread and the updates are dispatched to this adapter, so the adapter keeps no
-     * list of its own.
+     * list of its own. Change payloads from the diff callback are dispatched the same way.
      */
     val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Adapter without partial updates: every changed app row is filled by itemBinder in full, even
+     * when the diff callback returns a payload.
+     */
+    constructor(
+        diffCallback: DiffUtil.ItemCallback<T>,
+        viewTypeSelector: (Int, T) -> Int,
+        itemBinder: (ItemViewAppsBinding, T, Int) -> Unit,
+        adsBinder: (ItemViewAdsBinding) -> Unit
+    ) : this(diffCallback, viewTypeSelector, itemBinder, null, adsBinder)
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -59,6 +76,7 @@
     }
 
     /**
+     * Fills the whole row, also when a payload was not handled by itemPayloadBinder.
      * The casts to Any? holders only reach the bind methods. The item passed still comes from
      * differ.currentList at this position.
      */
@@ -72,4 +90,19 @@
             is AdsViewHolder -> holder.bindAdsView(holder as AdsViewHolder<Any?>)
         }
     }
+
+    /**
+     * Example: if row 3 changes with a payload and itemPayloadBinder returns true for it, itemBinder
+     * is not called and the rest of the row stays as it was.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind is due. Ad rows have no item to update from.
+        if (payloads.isNotEmpty() && holder is AppsViewHolder) {
+            val app = differ.currentList[position]
+            if (itemPayloadBinder?.invoke(holder.binding, app, position, payloads) == true) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
